An activity can pin the volume keys to one audio stream, but the choice is fragile. When the activity is recreated, for example after a rotation, the pinned stream is forgotten. The new instance then comes up with default volume-key behaviour until some code happens to pin it again.

There is also no proper way to undo the choice. Once a stream is pinned, every later resume re-applies it for the rest of the activity's life.

Wanted: the pinned stream survives recreation, and an activity can release it and return the volume keys to the platform default.

Today `setPermanentAudioStreamForActivity` stores the stream id in `permanentAudioStream`. It calls `setVolumeControlStream` right away only while `isResumed` is true. `onResume` re-applies the stored value every time it is non-null. The field is an ordinary instance field, and `onSaveInstanceState` only hands `outState` to `viewModelHelper`, so nothing about the stream goes into the saved state.

After a configuration change the new activity object starts with `permanentAudioStream` at null. Its window also starts with the default volume control stream. Unless the subclass sets the stream again in its own `onCreate`, the volume keys silently change meaning.

Take a subclass that sets `AudioManager.STREAM_MUSIC` (value 3) in response to something the user did, and then the device rotates. Under the present code the recreated activity's `onResume` sees null and does nothing. The volume keys follow the system's default selection instead of music. With the change, `onSaveInstanceState` writes 3 under a dedicated key, `onCreate` reads it back, and the first `onResume` calls `setVolumeControlStream(3)` again.

I restore the value in `onCreate` right after `super.onCreate`, but only when the field is still null. A subclass that pins a stream before calling up to `super.onCreate` keeps its own choice. A subclass that pins one after `super.onCreate` simply overwrites the restored value, which is what it would expect. If nothing was pinned, nothing is written to the bundle, so a restored activity keeps null and behaves exactly as it does now.

The key string needs to be specific enough not to clash with whatever `viewModelHelper` puts into the same bundle, hence a name tied to the purpose. `onSaveInstanceState` still deliberately skips `super`, so only `viewModelHelper` and this key end up in the bundle. That part is unchanged.

For releasing the stream I add a clear method next to the setter. It nulls the field and calls `setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE)` straight away. Unlike the setter, it does not wait for the resumed state. The window keeps whatever stream the last `onResume` applied, so merely nulling the field while paused would leave the old stream active until the activity is recreated. Resetting immediately is harmless because it only touches the window's setting, and it leaves `onResume` with nothing to re-apply afterwards.

A caller could already pass `USE_DEFAULT_STREAM_TYPE` to the setter. That keeps the field non-null, though, so `onResume` keeps "re-pinning" the default, and with the new persistence that sentinel would be saved and restored. A real clear that brings the field back to null is cleaner and matches what the field comment says null means. The clear method needs an import of `android.media.AudioManager`.

The field comment has to mention that the value is carried through the saved state. The setter's comment stays unchanged. Existing callers of the setter and of `onSaveInstanceState`/`onCreate` see no difference unless they pin a stream.

A test should pin several things:
- A pinned stream comes back after recreation and is applied on the first resume.
- No key is written when nothing is pinned.
- A value set by a subclass before `super.onCreate` is not overwritten by the restored one.
- After clearing, the volume control stream is the default and a later resume does not change it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.LifecycleObserver;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -75,9 +76,11 @@
 	private ActivityStateCallbacksListener activityStateCallbacksListener;
 	@NonNull
 	private Navigator navigator;
+	private static final String STATE_PERMANENT_AUDIO_STREAM = "base_activity_permanent_audio_stream";
 	/**
 	 * Stream passed to setVolumeControlStream on every onResume; null leaves the volume stream
-	 * untouched.
+	 * untouched. A non-null value is written to the saved instance state and read back in
+	 * onCreate, so a recreated activity applies it again.
 	 */
 	private @Nullable Integer permanentAudioStream = null;
 	/**
@@ -132,6 +135,16 @@
 		}
 	}
 
+	/**
+	 * Drops the stream set by setPermanentAudioStreamForActivity and hands the volume keys back to
+	 * the default stream selection at once, whether or not the activity is resumed. Nothing is
+	 * saved for it any more, and onResume leaves the volume stream untouched.
+	 */
+	public void clearPermanentAudioStreamForActivity() {
+		permanentAudioStream = null;
+		setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// The helper is applied only on API 26 exactly, not on earlier or later versions.
@@ -143,6 +156,13 @@
 		// super.onCreate triggers.
 		initPresenter(savedInstanceState, getExtras());
 		super.onCreate(savedInstanceState);
+
+		// A stream pinned before recreation comes back here and is applied by the next onResume;
+		// a value a subclass already set before calling super.onCreate is kept.
+		if (permanentAudioStream == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PERMANENT_AUDIO_STREAM)) {
+			permanentAudioStream = savedInstanceState.getInt(STATE_PERMANENT_AUDIO_STREAM);
+		}
 
 		// Dependencies go into a separate holder object through the authorized component and are
 		// copied into fields from there.
@@ -283,6 +303,9 @@
 	@SuppressLint("MissingSuperCall")
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		viewModelHelper.onSaveInstanceState(outState);
+		if (permanentAudioStream != null) {
+			outState.putInt(STATE_PERMANENT_AUDIO_STREAM, permanentAudioStream);
+		}
 	}
 
 	/**
